Tapping a coupon or discount row can select the wrong one. Each row remembers the position it had when it was last drawn. If the list's contents have shifted or been replaced since then, the tap highlights whatever now sits at that position, or nothing, while the listener still receives the id of the coupon the user touched. At checkout the highlight and the reported coupon must agree. A tap should always select the coupon its row shows. If that coupon is no longer in the list, the tap should change nothing and report nothing.

When a row is bound, the click handler captures two things: the CouponItem read from the wrapper at that moment, and the position passed to onBindViewHolder. On a click both go to onCouponClicked, and each is used for a different job. The item decides whether the row may be clicked, and it supplies the coupon id that, as the class comment says, goes to the listener. The position alone decides which row ends up selected, through the comparison of i with position in the loop.

The two agree only as long as the list has not changed since the row was bound. The existing comment leans on the fact that notifyDataSetChanged after a click rebinds every row. That covers the adapter's own redraw, but no other way the contents can change. A RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. Even after a full data change, the old row views stay on screen until the next layout pass, and they keep their old handlers until then.

Take four rows holding A, B, C and D, with ids 11, 12, 13 and 0, all selectable. The row for C is bound with position 2. Now X, with id 20, is inserted at the front and the existing rows only shift, so the list is X, A, B, C, D. A tap on C walks the loop with position 2 and sets selected to true on B, because B is now at index 2. The id handed on is still 13. The screen highlights one coupon and the order uses another. Under the new lines the loop compares each object with C itself, so C at index 3 becomes selected, the other four are cleared, and 13 is the id that belongs to the highlighted row.

The second case is a replaced list. Suppose the same four rows give way to two new items, E and F, and the tap on C arrives before the new layout. Today no index equals 2, so E and F are both set to false and 13 is still reported, although that coupon is gone. With the new check, C is not found among the current items, so the method returns before touching any selected flag, redrawing, or reporting an id.

I want a single source of truth for the click, and the item is the right one, because it is what the row shows the user. So the handler captures only the item, and the position drops out of onCouponClicked. The View argument goes as well, since nothing in the method needs it. The method is private, so this changes no signature that other code can depend on.

The obvious alternative is to ask the view holder for its adapter position at click time. That handles shifted rows, but RecyclerView reports no position between notifyDataSetChanged and the following layout. This adapter calls notifyDataSetChanged on every accepted click, so a quick second tap on another row could be lost even though the list has not changed. Working from the item avoids that window: the object is still in the list, so the second tap counts.

I compare by identity and not by coupon id. The loop already relies on the wrappers handing back the same CouponItem objects each time, because otherwise calling setSelected on them would have no lasting effect. Matching on ids would also raise the question of what to do when a fresh object carries the same id but differs in availability. Dropping a tap on an outdated row is easier to reason about, and the user can tap again as soon as the new rows are drawn. Identity also helps if one object ever appears in two rows: today the later row clears the flag that the earlier row has just set, whereas now both passes set it to true.

The membership check has to come before the loop, not inside it. If the loop ran first and discovered that the item is absent, it would already have cleared whatever selection the new list arrived with. The check costs one more walk over the rows per click, which is negligible next to a full redraw of the list. The availability rule, including the exception for the id "0" row, keeps its condition and is still evaluated first.

Reading an item out of its wrapper takes a double cast that now occurs in three places, so I give it a small private helper. The class comment and the comment about captured positions both need rewording, because the first should mention outdated rows and the second would be false. The fragment sets its listener with onCouponSelected and needs no change; the only difference it can notice is that it no longer hears about coupons that have left the list. Whether it ever replaces the items while rows are on screen still has to be checked, but the adapter should not depend on that.

Tests should pin down a click after an insertion above the row, where the touched item is selected and its own id is reported. They should also cover a click from a row whose item has been replaced, where every selected flag keeps its value and the listener stays silent. A third case should click two different rows without a layout in between and expect the second one to win. A plain click on row 2 of 4 should still leave only that row selected, and an unavailable row with an id other than "0" should still ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon or discount rows and keeps a single selection among them. Each row's view type
  * comes from its CouponWrapper: types 0, 1, 3 and 4 pick an item view, and any other type falls
- * back to CouponItemView. A click on a usable row marks it as the only selected item, redraws the
- * list and passes its coupon id to the listener.
+ * back to CouponItemView. A click on a usable row marks the item it shows as the only selected
+ * one, redraws the list and passes its coupon id to the listener. A click from an outdated row,
+ * whose item is no longer in the list, has no effect.
  */
 package com.quaronia.main.shop.buy;
 
@@ -70,24 +71,28 @@
     @Override
     public void onBindViewHolder(ViewWrapper viewWrapper, int position) {
         super.onBindViewHolder(viewWrapper, position);
-        final CouponItem item = (CouponItem) ((CouponWrapper) getItem(position)).getData();
-        // The position is captured at bind time. notifyDataSetChanged after a click rebinds every
-        // row, so the captured positions are refreshed.
-        final int p = position;
+        // Only the item is captured, not the position: rows can shift, or the list can be replaced,
+        // without this row being bound again, and the position would then point at another item.
+        final CouponItem item = couponItemAt(position);
         ((BaseItemView) viewWrapper.getView()).setOnClickListener(v -> {
-            onCouponClicked(item, p, v);
+            onCouponClicked(item);
         });
     }
 
-    private void onCouponClicked(CouponItem item, int position, View view) {
+    private void onCouponClicked(CouponItem item) {
         // Rows that are not available ignore clicks, except the id "0" row, which stays
-        // selectable. Example: clicking row 2 of 4 sets selected to true on row 2 and to false on
-        // rows 0, 1 and 3.
+        // selectable. Example: clicking the item now at row 2 of 4 sets selected to true on that
+        // item and to false on the items at rows 0, 1 and 3.
         if (item.isAvailable() || "0".equals(item.getCouponId())) {
+            // An old row can still be tapped after its item has left the list. Checked before the
+            // loop, so that such a tap does not clear the current selection.
+            if (!isListed(item)) {
+                return;
+            }
             for (int i = 0; i < getItemCount(); i++) //更新卡券被选择的状态
             {
-                CouponItem item1 = (CouponItem) ((CouponWrapper) getItem(i)).getData();
-                item1.setSelected((i == position));
+                CouponItem item1 = couponItemAt(i);
+                item1.setSelected((item1 == item));
             }
             notifyDataSetChanged();
 
@@ -97,6 +102,22 @@
         }
     }
 
+    // Reads the coupon or discount held by the wrapper at the given row.
+    private CouponItem couponItemAt(int position) {
+        return (CouponItem) ((CouponWrapper) getItem(position)).getData();
+    }
+
+    // Compares by identity: the question is whether this very object is still in the list, not
+    // whether another object carries the same coupon id.
+    private boolean isListed(CouponItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectCouponListener(SelectCouponFragment.OnSelectCouponListener listener) {
         this.couponListener = listener;
     }
